The start run always writes its window picture to target/start.png as a PNG. Someone comparing several runs, or keeping screenshots somewhere else, has to copy the file by hand after every run. It should be possible to choose another file from the command line, with JPEG used when the name asks for it. Any missing folders should be created.

At the end of the test the decor view is drawn into an ARGB_8888 bitmap. The bitmap is compressed as PNG at quality 100 into a FileOutputStream opened on the fixed string "target/start.png", and the run prints "Picture of the window: target/start.png". Both the place and the format are fixed. The path only works because the target folder usually exists under Maven. If the working directory has no target folder, the FileOutputStream constructor fails and the whole run fails, even though every printed fact was already gathered.

The test is started with mvn -B test -Dtest=StartApp, so a system property is the natural knob. The run is already driven by -D options, and Maven probably hands user properties on to the test JVM. I read start.picture with System.getProperty, using the old path as the default, so a plain run behaves exactly as before. I considered deriving the file name from the test name or adding a timestamp. Both would change where today's picture lands, and anything that reads target/start.png would break. An explicit property keeps that default and still lets a caller keep one picture per run.

The format follows the file name. If the name ends in .jpg or .jpeg, ignoring case with Locale.ROOT so the check does not depend on the machine's language, the bitmap is compressed as JPEG. Any other name stays PNG. The quality stays at 100 either way. JPEG drops the alpha channel, which is acceptable for a full window picture. Anyone who needs transparency keeps the PNG default.

Before opening the stream I take the parent of the absolute file and create it with mkdirs when it is not already a directory. If that fails I throw an IOException naming the folder, which fits because the test method already throws Exception. Going through getAbsoluteFile matters for a bare name like "shot.png", whose relative parent is null. The absolute parent is then the working directory, which exists. The null check remains for a path that is itself a filesystem root. The closing message keeps its wording and prints file.getPath(), so the default run still prints "Picture of the window: target/start.png". The class comment gains one sentence naming the property and the JPEG rule, and java.io.File, java.io.IOException and java.util.Locale are imported.

For example, with no property the run writes a PNG to target/start.png and prints that path, the same as today. With -Dstart.picture=shots/run1/Home.JPG, today's code ignores the option and writes target/start.png. The new code creates shots/run1 under the working directory, writes JPEG data to shots/run1/Home.JPG and prints that path. A check worth pinning down is that a name like "shot.jpeg.png" still gives PNG, because only the ending decides the format.

@@ -20,10 +20,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
-/** The start (mvn -B test -Dtest=StartApp): launches the app against the gate stand-in and shows what a user sees. */
+/**
+ * The start (mvn -B test -Dtest=StartApp): launches the app against the gate stand-in and shows what a user sees.
+ * Add -Dstart.picture=path to save the picture elsewhere; a .jpg or .jpeg name saves it as JPEG.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends GateTest {
     @Test
@@ -57,9 +63,20 @@
         // Native graphics mode makes draw produce real pixels, sized to the laid-out window.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The picture goes to target/start.png unless -Dstart.picture names another file; missing
+        // folders on the way are created first.
+        File file = new File(System.getProperty("start.picture", "target/start.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
         }
-        System.out.println("Picture of the window: target/start.png");
+        // The file name's ending picks the format: JPEG for .jpg or .jpeg, PNG for anything else.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        Bitmap.CompressFormat format = name.endsWith(".jpg") || name.endsWith(".jpeg")
+                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(format, 100, out);
+        }
+        System.out.println("Picture of the window: " + file.getPath());
     }
 }
